When a layout callback that is already registered for one Context is registered again for a different Context, the adapter keeps it in both contexts' consumers but remembers only the newer context. Removing the callback afterwards takes it out of the newer consumer only. The older consumer keeps delivering layout updates to a callback the caller believes is gone, and it is never unregistered from the WindowLayoutComponent. Registering a callback for another context should move it there, so that a single removal fully detaches it and releases any consumer left empty.

The adapter keeps two maps under its ReentrantLock. contextToConsumer holds one MulticastConsumer per Context. consumerToContext maps each callback to a single Context. That single entry is all removeListener has to find where a callback lives: it looks up the context, fetches that context's consumer, removes the callback from the consumer's listener set and, if the set is then empty, drops the context and unregisters the consumer from the component.

addListener never checks whether the callback already has an entry. Whichever branch runs, it adds the callback to the consumer for the new context and overwrites consumerToContext with the new context. The inline comment in the existing-consumer branch even states the consequence: a later removeListener removes the callback only from the later context's consumer. The first consumer keeps the callback in its listener set, and nothing in consumerToContext points the callback at it any more, so removeListener cannot reach it.

Here is a concrete case. Callback a is added for context c1 and then for context c2. Today that leaves consumer M1 for c1 holding {a}, consumer M2 for c2 holding {a}, and consumerToContext holding a→c2. After removeListener(a), M2 is empty, c2 is removed and M2 is unregistered. But contextToConsumer still maps c1 to M1, M1 is still registered with the component, and a keeps receiving c1's layout info. With the change, the second addListener first detaches a from M1. M1 becomes empty, so c1 is removed and M1 is unregistered, and only then is M2 created for c2. After removeListener(a), contextToConsumer is empty, and neither consumer is registered.

I see two ways to close the gap. One is to let a callback belong to several contexts at once, which would mean turning consumerToContext into a map from callback to a collection of contexts. removeListener would then have to detach from all of them. But removeListener takes only a callback, so the caller can never say which registration to drop, and the field is public and probably read elsewhere as a plain callback-to-context map. The other way is to treat a callback as following one context at a time, which is the model the existing map already encodes. I go with the second. Re-registering for another context moves the callback, and a single removal then fully detaches it.

To avoid writing the teardown twice, I pull the body of removeListener into a private helper, detachListener(callback, context). The caller must already hold lock. removeListener keeps its early return for an unknown callback and then delegates to the helper. addListener reads the callback's current context first. If there is one and it differs from the requested context, addListener calls the helper before looking up the consumer for the new context. When the context is the same, nothing new happens and the existing branch runs as before. The helper keeps the old order: if the consumer is missing it returns early; otherwise it removes the callback from the consumer's listeners under the consumer's own lock, removes the consumerToContext entry, and unregisters the consumer once its set is empty.

One small part of the helper is deliberate. The emptiness check now happens inside consumer.lock together with the remove, and the result is carried out in a local. Before, isEmpty was read after lock1 was released. The adapter lock is held throughout, so no other add or remove through this adapter can slip in between. Still, the consumer's own lock is what guards its listener set, and reading the set under that lock is the consistent choice. The unregistration still happens outside lock1 and inside the adapter lock, as it does today.

Several edge cases matter. If the old context's consumer still has other callbacks, for example b alongside a on c1, then detaching a leaves M1 registered with {b}, which is correct. The detach runs before contextToConsumer.get for the new context, and the two contexts differ, so tearing down the old consumer cannot disturb the lookup or creation of the new one. Context comparison uses equals, which matches how both maps already key on it. The new consumerToContext entry is written after the detach, so the helper's removal of the old entry does not erase the new one. Nothing changes for callbacks registered once, or re-registered for the same context. The existing usage that adds a and b to one context and removes both still ends with an empty contextToConsumer.

Two comments become false and must be mended. The note in the existing-consumer branch claims that adding for a second context overwrites the entry and strands the removal. I replace it with one saying that this entry is the callback's only context. The file header now also says that a callback follows one context at a time and that registering it elsewhere moves it. The header's description of which lock guards the two maps stays accurate.

A test should pin down the move. Add a for c1, add a for c2, and check that contextToConsumer holds only c2 and that the component has seen one removeWindowLayoutInfoListener call for c1's consumer. Then call removeListener(a) and assert that contextToConsumer is empty. A second case adds a and b for c1 and then moves a to c2. It should assert that c1's consumer stays registered with only b, and that removing b afterwards releases it.

@@ -3,7 +3,8 @@
  * registered with the WindowLayoutComponent when the first callback for that context arrives and
  * unregistered when the last one is removed. contextToConsumer and consumerToContext, which maps
  * each callback to its context, are changed only while the ReentrantLock is held, so the two maps
- * stay in step across threads.
+ * stay in step across threads. A callback follows one context at a time: registering it for another
+ * context moves it there, and the consumer it leaves is released once it has no callbacks left.
  */
 package unnamed;
 
@@ -32,12 +33,18 @@
         final var consumerToContext = this.consumerToContext;
         lock.lock();
         try{
+            final var previousContext=(Context)consumerToContext.get(callback);
+            // A callback follows one context at a time, so registering it for another context
+            // first detaches it from the consumer of the context it followed before.
+            if(previousContext!=null&&!previousContext.equals(context)){
+                detachListener(callback,previousContext);
+            }
             final var consumer=(MulticastConsumer)contextToConsumer.get(context);
             // The consumer for this context is already registered, so only the callback is added.
             if(consumer!=null){
                 consumer.addListener(callback);
-                // Adding the same callback for a second context overwrites this entry, so
-                // removeListener then removes it only from the later context's consumer.
+                // This entry is the callback's only context, so removeListener finds the
+                // consumer that holds it.
                 consumerToContext.put(callback,context);
             }else{
                 final var newConsumer=new MulticastConsumer(context);
@@ -55,32 +62,41 @@
     @Override
     public final void removeListener(final LayoutCallback callback) {
         final var lock=this.lock;
-        final var contextToConsumer=this.contextToConsumer;
         final var consumerToContext=this.consumerToContext;
         lock.lock();
         try{
             final var context=(Context)consumerToContext.get(callback);
             // An unknown callback returns without changing anything.
             if(context==null)return;
-            final var consumer=(MulticastConsumer)contextToConsumer.get(context);
-            if(consumer==null)return;
-            final var lock1=consumer.lock;
-            // The consumer's own lock guards its listener set while the callback is removed.
-            lock1.lock();
-            try{
-                consumer.listeners.remove(callback);
-            }finally{
-                lock1.unlock();
-            }
-            consumerToContext.remove(callback);
-            // When the last callback is gone, the context is forgotten and the consumer is
-            // unregistered from the component.
-            if(consumer.listeners.isEmpty()){
-                contextToConsumer.remove(context);
-                component.removeWindowLayoutInfoListener((Consumer)consumer);
-            }
+            detachListener(callback,context);
         }finally{
             lock.unlock();
         }
     }
+
+    /*
+     * Removes the callback from the consumer of the given context and forgets its mapping. When the
+     * consumer has no callbacks left, the context is forgotten and the consumer is unregistered from
+     * the component. The caller must hold lock.
+     */
+    private void detachListener(final LayoutCallback callback, final Context context) {
+        final var contextToConsumer=this.contextToConsumer;
+        final var consumer=(MulticastConsumer)contextToConsumer.get(context);
+        if(consumer==null)return;
+        final var lock1=consumer.lock;
+        final boolean empty;
+        // The consumer's own lock guards its listener set while the callback is removed.
+        lock1.lock();
+        try{
+            consumer.listeners.remove(callback);
+            empty=consumer.listeners.isEmpty();
+        }finally{
+            lock1.unlock();
+        }
+        consumerToContext.remove(callback);
+        if(empty){
+            contextToConsumer.remove(context);
+            component.removeWindowLayoutInfoListener((Consumer)consumer);
+        }
+    }
 }
